The provider tests can vary the config-wide limits, but the "capped" campaign's own session cap is fixed at a single impression. A provider that treats that cap as "already shown once" instead of counting would look correct here. The tests should be able to choose the campaign's cap, and should check that a campaign gets its full number of impressions, that asking without an impression spends nothing, and that the campaign cap and the interstitial session cap hold together in both directions and start afresh with a new session. Existing tests must keep their present config.

The config helper takes one argument, `limits`, and places it in the JSON as the config-wide limits. The campaign's own cap sits further down as a literal: "capped" carries `"impressions_per_session": 1`. So a test can tune every cap except the one that belongs to a campaign, even though the header comment promises that caps can be tested by injection.

The value 1 is also the weakest one to test with. At 1, a provider that counts impressions and a provider that only remembers whether the campaign was shown give the same answers. Take three shows of "level" with no limits. With the cap fixed at 1 the expected names are "capped", "ad", "ad", and both kinds of provider produce them. With a cap of 2 the expected names are "capped", "capped", "ad", and the one that only remembers fails on the second show.

I give the helper a second parameter, `cappedAt`, with a default of 1, and interpolate it where the literal stands. A call that passes nothing or only `limits` therefore builds exactly the JSON it builds today. The alternative is one more interstitial in the campaign list with a cap of 2, but campaigns are tried in order, so an extra entry on "level" would shift what the other tests on that event expect. Passing in a whole campaign list would be more flexible than needed and would make each test harder to read.

The first case pins the plain count. With `cappedAt = 2`, three calls to `provideCampaignFor("level")` with no impression must all return "capped", because only impressions feed the caps. Then two shows must both return "capped", and the next request must return "ad", which comes right after it and has no cap of its own. If providing alone consumed the cap, the third bare call would already move on to "ad".

The second case puts the campaign cap below the cap on the type. With `"interstitial_per_session": 3` and `cappedAt = 2`, four shows should give "capped", "capped", "ad" and then null: the campaign runs out first, and the third interstitial uses up the type cap. At that point "shop" must still give "plain", since its campaigns are in-app ones and an interstitial cap has no business with them. That guards against a type cap being applied as if it were global.

The same case then stops and restarts the activity and expects the same four results. Checking the whole run matters more than checking only the first campaign, because a reset that clears one counter but only lowers the other by one could still offer "capped" once. I rely on the activity going through pause, stop, start and resume to open a new session after `setup()`, which is how the library probably detects one.

The third case turns the order round: `"interstitial_per_session": 2` with `cappedAt = 3`. Two shows return "capped" and the third returns null, not "capped" and not "ad". The campaign still has one impression of its own left, so a null can only come from the type cap. Together the two combined cases show that neither cap hides the other, whichever is smaller. No interval is set in any of them, so I need no sleeps, and each case uses a single manager so that no stored state carries over from another one.

The comments need to follow. The header says that config limits can be injected to test one cap at a time, which becomes incomplete once the campaign's cap can be set too and two caps are tested together. The description above `config` should also say how `cappedAt` differs from `limits`, because both end up as session caps and are easy to confuse. Nothing in the provider has to change for this; if one of the new cases fails, that points to a fault in the counting.

@@ -2,8 +2,9 @@
  * Tests how the provider picks a campaign for an event. Native elements declare the allowed params
  * of each event. Campaigns are filtered by params, subscription state, app version, referrer,
  * purchases and session or interval limits. Campaigns are tried in config order, so the first one
- * that passes wins. Config limits can be injected to test one cap at a time. show() provides a
- * campaign and records an impression, which is what feeds the caps.
+ * that passes wins. Config limits and the session cap of "capped" can be injected, to test one cap
+ * at a time or two together. show() provides a campaign and records an impression, which is what
+ * feeds the caps.
  */
 package com.obnenor.gandalf
 
@@ -35,13 +36,16 @@
      * "start" accepts only "from" and "menu" accepts only "tab". Any other param name counts as
      * invalid. The "shop" campaigns are listed with the most restricted first and "plain" last, so
      * "plain" wins only when the others are filtered out.
-     */
-    private fun config(limits: String = "{}") = """{"limits": $limits,
+     *
+     * [limits] hold for the whole config. [cappedAt] is the number of impressions per session that
+     * the "capped" campaign sets for itself.
+     */
+    private fun config(limits: String = "{}", cappedAt: Int = 1) = """{"limits": $limits,
         "native_elements": [{"name": "start", "params": [{"name": "from"}]}, {"name": "menu", "params": [{"name": "tab"}]}],
         "campaigns": [
           ${campaign("subscription", """{"name": "sub_menu", "events": ["start"], "params": {"from": "menu"}, "subscription_states": ["inactive"]}""")},
           ${campaign("subscription", """{"name": "sub_any", "events": ["start"], "subscription_states": ["inactive"]}""")},
-          {"type": "interstitial", "info": {"name": "capped", "events": ["level"], "impressions_per_session": 1}},
+          {"type": "interstitial", "info": {"name": "capped", "events": ["level"], "impressions_per_session": $cappedAt}},
           {"type": "interstitial", "info": {"name": "ad", "events": ["level"]}},
           ${campaign("inapp", """{"name": "vip", "events": ["shop"], "min_version": "2.0", "max_version": "3"}""")},
           ${campaign("inapp", """{"name": "ref", "events": ["shop"], "referrer": "friend"}""")},
@@ -148,6 +152,42 @@
     }
 
     @Test
+    fun aCampaignCapCountsImpressionsOnly() {
+        val manager = manager("own.json", config(cappedAt = 2))
+        // Providing alone records no impression, so it spends nothing of the cap.
+        repeat(3) { assertEquals("capped", manager.provideCampaignFor("level")?.name) }
+        // Both impressions go to "capped" before "ad" takes over.
+        assertEquals("capped", manager.show("level", GDFCampaignType.Interstitial))
+        assertEquals("capped", manager.show("level", GDFCampaignType.Interstitial))
+        assertEquals("ad", manager.provideCampaignFor("level")?.name)
+    }
+
+    @Test
+    fun aCampaignCapHoldsWithinALargerTypeCap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val manager = manager("own.json", config("""{"interstitial_per_session": 3}""", cappedAt = 2))
+        manager.setup()
+        // "capped" is spent after two impressions, and "ad" uses up the third interstitial.
+        val expected = listOf("capped", "capped", "ad", null)
+        assertEquals(expected, List(4) { manager.show("level", GDFCampaignType.Interstitial) })
+        // The interstitial cap leaves the other types alone.
+        assertEquals("plain", manager.provideCampaignFor("shop")?.name)
+
+        // Both caps start afresh in the next session.
+        activity.pause().stop()
+        activity.start().resume()
+        assertEquals(expected, List(4) { manager.show("level", GDFCampaignType.Interstitial) })
+    }
+
+    @Test
+    fun aTypeCapStopsACampaignBelowItsOwnCap() {
+        val manager = manager("own.json", config("""{"interstitial_per_session": 2}""", cappedAt = 3))
+        // "capped" has one impression left, but the type has none, so "ad" is not given either.
+        val shown = List(3) { manager.show("level", GDFCampaignType.Interstitial) }
+        assertEquals(listOf("capped", "capped", null), shown)
+    }
+
+    @Test
     fun anInvalidEventOrParamIsReportedWhenNoCampaignComes() {
         val gandalf = gandalf("own.json", config())
         gandalf.initialSetup()
